When an ad load misbehaves (sound plays when it should not, or a feed ad renders in the wrong express style), nothing in the log says which video option profile was handed to the ad SDK. The full and standard builders differ by a single GDT setting, and neither leaves a trace of what it produced. I'd like each build to write an optional, quiet diagnostic line. It should name the profile and the values that matter for triage: mute state, Admob volume and the GDT feed express type. The line stays off in normal runs, and the built options must not change.

Both builders follow the same three steps: a GDT extra option, then a Baidu extra option, then a top-level `TTVideoOption` that nests the two. The only real difference is that `buildFullVideoOptions` calls `setFeedExpressType(2)` on the GDT builder and `buildVideoOptions` does not. Everything else is shared: `setMuted(false)` and `setAdmobAppVolume(1.0f)` on the top-level builder, and the same GDT and Baidu flags.

Between steps each method calls `trace(...)` with two long literals. `trace` ignores both arguments and returns the constant 0.2420362336256977. The callers throw that value away, so it produces no diagnostic output at all. In the log the two profiles cannot be told apart. The program calls `buildVideoOptions` from its ad manager when it loads an ad. If someone wonders whether a given load used the full or the standard profile, or what volume and mute settings went with it, the code records nothing.

The fix is a single diagnostic record at the end of each builder, just before the option is returned. It names the profile and lists the settings that separate or characterise it. I choose `java.util.logging` because it is in the standard library and the file has no logger today. I also avoid guessing at any SDK-specific logging facility the file does not already use. The record goes out at `Level.FINE`, so default configurations drop it and production logs stay as they are.

I considered making `trace` itself log. It is public, and other code may call it and rely on it only returning its constant. Its arguments are opaque numbers that say nothing to a reader of a log. Giving it side effects would turn every call into log noise with no meaning. So `trace` and all its call sites stay as they are, and a private helper, `logVideoOptions`, does the reporting.

A log line that restates settings can drift from the builder calls, so that the message says one thing while the SDK gets another. To prevent that, I pull the reported values into private constants: `VIDEO_MUTED`, `ADMOB_APP_VOLUME` and `FULL_FEED_EXPRESS_TYPE`. The builders pass those constants to `setMuted`, `setAdmobAppVolume` and `setFeedExpressType`, and the helper reads the same constants. The values stay `false`, `1.0f` and `2`, so the objects the SDK receives are identical to today's. The profile names "full" and "standard" become constants too, so nothing mistyped at the call sites goes unnoticed.

The helper takes the profile name and an `Integer` feed express type. The standard profile passes `null`, because its GDT builder never sets that value. The helper prints "unset" for it instead of inventing a number the SDK was never given. The helper checks `LOG.isLoggable(Level.FINE)` first and returns early. When FINE is off, which is the normal case, the only cost is that check, with no parameter array and no formatting. That matters a little because this runs on each ad load.

Here is what the two builders give. Today, with any logging configuration, `buildVideoOptions()` returns its option and the log stays empty. With the helper and FINE enabled for the class's logger, the same call logs "Built standard video options: muted=false, admobVolume=1, gdtFeedExpressType=unset". `MessageFormat` renders the float `1.0f` as "1" and the boolean as "false". `buildFullVideoOptions()` logs "Built full video options: muted=false, admobVolume=1, gdtFeedExpressType=2". With FINE disabled, neither call logs anything, as today.

On edge cases: the helper never throws on its own inputs, because the null feed type is handled and the other arguments are primitives or constants. A logging failure therefore cannot break ad loading. The record is written after `build()` returns. If the SDK builder throws, no misleading "Built" line appears, and the exception propagates exactly as before. The returned `TTVideoOption`, the order of builder calls and the `trace` calls all stay unchanged. The nested-option comment in `buildFullVideoOptions` still speaks of unmuted playback and an Admob volume of 1.0f, and that remains accurate because the constants hold those values.

Outside this file nothing needs to change. The public signatures of `buildFullVideoOptions`, `buildVideoOptions` and `trace` stay the same, so the ad manager's `AdVideoOptions.buildVideoOptions()` call compiles and gets the same object. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a capturing `Handler` to the logger named after the class, with FINE enabled. It should call each builder once and assert one FINE record per call. For the standard build, the record should contain "standard" and "gdtFeedExpressType=unset". For the full build, it should contain "full" and "gdtFeedExpressType=2". A second case should leave the logger at INFO and assert that no record arrives while both builders still return non-null options.

@@ -10,10 +10,23 @@
 import com.bytedance.msdk.api.GDTExtraOption;
 import com.bytedance.msdk.api.TTVideoOption;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 视频参数
  */
 public class AdVideoOptions {
+
+    private static final Logger LOG = Logger.getLogger(AdVideoOptions.class.getName());
+
+    // Shared settings, kept here so the builders and the diagnostic log report the same values
+    private static final boolean VIDEO_MUTED = false;
+    private static final float ADMOB_APP_VOLUME = 1.0f;
+    private static final int FULL_FEED_EXPRESS_TYPE = 2;
+
+    private static final String PROFILE_FULL = "full";
+    private static final String PROFILE_STANDARD = "standard";
 
     // 视频配置，含信息流类型
     public static TTVideoOption buildFullVideoOptions() {
@@ -29,7 +42,7 @@
                 .setGDTEnableUserControl(false)
                 .setGDTMaxVideoDuration(0)
                 .setGDTMinVideoDuration(0)
-                .setFeedExpressType(2)
+                .setFeedExpressType(FULL_FEED_EXPRESS_TYPE)
                 .setAutoPlayPolicy(0)
                 .setDownAPPConfirmPolicy(0)
                 .setBrowserType(0)
@@ -52,15 +65,16 @@
         // setting alongside the setMuted(false) here.
         TTVideoOption ttVideoOption = new TTVideoOption.Builder()
                 //设置视频不静音
-                .setMuted(false)
+                .setMuted(VIDEO_MUTED)
                 //设置Admob广告音量
-                .setAdmobAppVolume(1.0f)
+                .setAdmobAppVolume(ADMOB_APP_VOLUME)
                 //设置优量汇的视频配置
                 .setGDTExtraOption(extraOption)
                 //设置百度的视频配置
                 .setBaiduExtraOption(baiduExtraOptions)
                 .build();
         trace(4612056900095388888L, 8345872287723814076L);
+        logVideoOptions(PROFILE_FULL, FULL_FEED_EXPRESS_TYPE);
 
         return ttVideoOption;
     }
@@ -99,15 +113,16 @@
         // which here has no feed express type set.
         TTVideoOption ttVideoOption = new TTVideoOption.Builder()
                 //设置视频不静音
-                .setMuted(false)
+                .setMuted(VIDEO_MUTED)
                 //设置Admob广告音量
-                .setAdmobAppVolume(1.0f)
+                .setAdmobAppVolume(ADMOB_APP_VOLUME)
                 //设置优量汇的视频配置
                 .setGDTExtraOption(extraOption)
                 //设置百度的视频配置
                 .setBaiduExtraOption(baiduExtraOptions)
                 .build();
         trace(-3345503711614093327L, 4884266712031724513L);
+        logVideoOptions(PROFILE_STANDARD, null);
 
         return ttVideoOption;
     }
@@ -120,4 +135,23 @@
         return 0.2420362336256977;
     }
 
+    /**
+     * Records which video option profile was built and the settings that tell the profiles apart,
+     * so an ad load can be matched to the options it used. Logged at FINE so normal runs stay
+     * quiet; a null feed express type means the GDT option leaves it unset.
+     */
+    private static void logVideoOptions(String profile, Integer feedExpressType) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE,
+                "Built {0} video options: muted={1}, admobVolume={2}, gdtFeedExpressType={3}",
+                new Object[]{
+                        profile,
+                        VIDEO_MUTED,
+                        ADMOB_APP_VOLUME,
+                        feedExpressType == null ? "unset" : feedExpressType
+                });
+    }
+
 }
